Two cards made from the same sentence only count as matching when every field agrees, so a changed note or word selection hides the duplicate. Let callers ask whether two cards share source text, ignoring surrounding whitespace, and source language. Full equality must stay as it is.

A card mixes what it was made from, the source text and its language, with what the user then chose: selected words, audio words, selections, a reading override, notes. The only comparison the class describes is equals, which covers all eleven fields. That suits change detection, but it cannot say that two cards come from the same sentence. A caller that wants this has to compare the public fields itself and decide each time which of them matter.

I want a separate question on the card, isSameSentence, and no loosening of equals. Since equals and hashCode both cover every field, narrowing one would mean narrowing the other, and any code that relies on equals to notice an altered note would quietly break. The target text stays out of the new check, because one sentence can be translated in more than one way. The language stays in, because the same characters can be a sentence in two languages. I compare sourceLangId with ==, as equals does, so the two methods cannot disagree about it.

Take a card with source "猫がいる" and notes "", and a second one that differs only in having notes "review". Today equals gives false for the pair and nothing else on the class relates them; isSameSentence gives true while equals still gives false. If the second source is "猫がいる\n", the answer is still true, since surrounding whitespace is trimmed on both sides. With a different sourceLangId it is false whatever the text says.

The trimming follows String.trim(), so an ideographic space at the edge still counts as a difference, and so does any whitespace inside the sentence. Passing null throws, which the comment states. A test should pin down the differing notes, the trailing newline, a differing target, a differing language and a differing inner space, and check that equals stays false for the first pair. The class comment should also mention the narrower check, so that nobody takes it for equality.

@@ -3,7 +3,8 @@
  * screenshot crop, the source language, the words that get target-language audio, the sentence and
  * per-word selections, an optional reading override, and notes. equals, hashCode and toString each
  * cover all eleven fields. Only screenshot and readingOverride are handled as nullable in
- * hashCode.
+ * hashCode. isSameSentence is a narrower check that looks only at the source text and the source
+ * language.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         this.wordSelections = wordSelections;
         this.readingOverride = readingOverride;
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether both cards come from the same sentence: the same source language and the same
+     * source text, ignoring leading and trailing whitespace as String.trim() defines it. The
+     * target text and everything chosen for the card, such as selected words, audio, screenshot,
+     * reading and notes, are left out, so cards that are not equal can still match here. other
+     * must not be null.
+     */
+    public final boolean isSameSentence(CardData other) {
+        if (this.sourceLangId != other.sourceLangId) return false;
+        String thisSource = this.source.trim();
+        String otherSource = other.source.trim();
+        return thisSource.equals(otherSource);
     }
 
     /**
